The connection dialog's open method does everything in one long stretch. It builds the form, holds the full connect-and-report logic inside an anonymous button listener, and computes the centred position inline. The two labelled fields are also built in two different ways: the host label gets its text in the constructor, while the port label is created empty and filled in afterwards.

I'd like open to read as "build form, wire button, place, show", with the connection attempt as its own step. Behaviour should not change at all: same defaults, layout, status texts, error handling and position.

Today open builds the host and port labels, creates the two text fields, and then adds all four to a 2×2 GridLayout panel. It does this with four separate infosPanel.add calls. The labels get their text inconsistently. hostLabel takes the resource string in its constructor, while portLabel is constructed empty and then given its text with setText. Each label is added exactly once, after both fields have been created, only to be dropped into the grid next to its field. That is a label-plus-field pair written out twice in two different styles.

The button's ActionListener carries the whole connection flow inline. It reads both fields, opens the Socket with Integer.parseInt on the port, sets the status message, hands the socket to the socket listener, enables the tabs and disposes the dialog. Any exception goes to the status line instead. All of that logic has nothing to do with being an ActionListener. It only needs the two strings. Burying it in the anonymous class makes open long and hides the connection step behind the widget code.

The last part of open measures the packed dialog and the screen and centres the dialog. That is a self-contained placement step with its own comment, sitting between pack and show.

I plan three extractions. The first is a small helper that takes the panel, a resource key and a field, then adds a label built from that key followed by the field. The second is a private connect method that takes host and port strings and holds the existing try/catch body unchanged, including its comments. The third is a centerOnScreen method with the existing arithmetic. The listener shrinks to a single call passing hostname.getText() and portnumber.getText(), and the placement block shrinks to one call before show. I considered a full builder or moving the field setup into the constructor. But open is what the caller invokes, as a plain `new CATMCConnection(appli).open()`, so the construction has to stay in open. Helpers keep that contract intact.

Several details have to hold. GridLayout fills row by row, so the helper must add the label before the field. The host pair must also be added before the port pair, which keeps the cells as host label, host field, port label, port field. The hostname field still gets its default text and CATMCUtil.bugInputLocales before it is added, and portnumber still defaults to "7300". Inside the anonymous listener, a bare call to connect resolves to the dialog's method because ActionListener declares none. The dispose inside connect is the dialog's dispose, just as it was when called from the listener. The order inside connect stays the same: status message, then getSocketListener().open(socket), then enableTab, then dispose. That keeps the existing comment about the listener having the socket before the tabs are enabled true. centerOnScreen is called after pack, so getSize still returns the packed size. I keep the word "packed" accurate by calling it at the same point.

Two examples show the behaviour is unchanged. With the defaults "localhost" and "7300" and a server listening, both versions set the status to "host localhost connected on port 7300", open the listener, enable the tabs and close the dialog. With the port field set to "abc", Integer.parseInt throws a NumberFormatException before any socket exists. In both versions the catch puts its message, 'For input string: "abc"', on the status line and the dialog stays open for another try.

Nothing outside the dialog needs to change. The constructor and open keep their signatures, and the new methods are private. The imports stay valid: JLabel, JPanel, JTextField, Dimension, Toolkit and Socket are all still used, now partly from the helpers. The "// set location" marker goes away, because the method name says the same thing.

A test should check that the info panel ends up with four components in label, field, label, field order, carrying the host_name and port_number texts and the "localhost" and "7300" defaults. It should also check that a failed connection, whether from a non-numeric port or a refused port, leaves the dialog displayable with the exception message on the status line. Because connect is now a separate method, that second case can be driven without simulating a button click, once the test can reach it.

@@ -30,46 +30,53 @@
 		this.appli = appli;
 	}
 
+	/*
+	 * Opens a socket to host:port and hands it to the shared socket listener. On success the
+	 * status line shows the connection, the tabs are enabled and the dialog closes; on failure
+	 * the exception message goes to the status line and the dialog stays open.
+	 */
+	private void connect(String host, String port) {
+		try {
+			// Connects synchronously on the event thread; a non-numeric port or a refused
+			// connection both land in the catch below.
+			Socket socket = new Socket(host, Integer.parseInt(port));
+			appli.setStatusMessage("host " + host + " connected on port " + port);
+			// The listener gets the socket before the tabs are enabled, so any command
+			// sent from them has a live connection.
+			appli.getSocketListener().open(socket);
+			appli.enableTab();
+			dispose();
+		}
+		catch (Exception e) {
+			appli.setStatusMessage(e.getMessage());
+		}
+	}
+
+	// Adds a label for the given resource key followed by its field, filling one grid row.
+	private void addField(JPanel panel, String labelKey, JTextField field) {
+		panel.add(new JLabel(CATMCResources.getString(labelKey)));
+		panel.add(field);
+	}
+
 	public void open() {
 		JLabel title = new JLabel(CATMCResources.getString("ConnectionDialog.description"));
 		JPanel infosPanel = new JPanel();
 	 	infosPanel.setLayout(new GridLayout(2,2));
 
-		JLabel hostLabel = new JLabel(CATMCResources.getString("ConnectionDialog.host_name"));
 		final JTextField hostname = new JTextField(8);
 		// Pre-filled defaults: local machine, port 7300.
 		hostname.setText("localhost");
 		CATMCUtil.bugInputLocales(hostname);
-		JLabel portLabel = new JLabel();
-		portLabel.setText(CATMCResources.getString("ConnectionDialog.port_number"));
 		final JTextField portnumber = new JTextField(4);
 		portnumber.setText("7300");
 
-		infosPanel.add(hostLabel);
-		infosPanel.add(hostname);
-		infosPanel.add(portLabel);
-		infosPanel.add(portnumber);
+		addField(infosPanel, "ConnectionDialog.host_name", hostname);
+		addField(infosPanel, "ConnectionDialog.port_number", portnumber);
 
 		JButton connect = new JButton(CATMCResources.getString("ConnectionDialog.connect"));
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String _hostname = hostname.getText();
-				String _portnumber = portnumber.getText();
-
-				try {
-				 	// Connects synchronously on the event thread; a non-numeric port or a refused
-				 	// connection both land in the catch below.
-				 	Socket socket = new Socket(_hostname, Integer.parseInt(_portnumber));
-					appli.setStatusMessage("host " + _hostname + " connected on port " + _portnumber);
-					// The listener gets the socket before the tabs are enabled, so any command
-					// sent from them has a live connection.
-					appli.getSocketListener().open(socket);
-					appli.enableTab();
-					dispose();
-				}
-				catch (Exception e) {
-					appli.setStatusMessage(e.getMessage());
-				}
+				connect(hostname.getText(), portnumber.getText());
 			}
 		});
 
@@ -82,14 +89,15 @@
 
  		pack();
 
-		// set location
+		centerOnScreen();
+		show();
+	}
 
+	// Centres the packed dialog on the screen, using the same arithmetic as the main frame.
+	private void centerOnScreen() {
 		Dimension dlgSize = getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the packed dialog on the screen, using the same arithmetic as the main frame.
 		setLocation((screenSize.width/2) - (dlgSize.width/2),
 			    (screenSize.height/2) - (dlgSize.height/2));
-
-		show();
 	}
 }
